When sleep mode is already on and the user opens the sleep-mode schedule screen, the Save button always accepts a tap, even if nothing has been changed. It then rewrites the same values and closes the screen, which makes it look as if something was saved. The button should show whether there is anything to save. With sleep mode on, it should be usable only while the times or the policy differ from the stored schedule, and it should follow each edit as it happens. The label should stay correct if sleep mode is switched on or off elsewhere.

The fragment builds its form in onCreateView. It fills two 24-hour TimePickers from the stored start and end times and checks either denyAll or followLast. It then wires the action TextView once: the label is save when settings.isEnabled() is true and save_and_open when it is false, and the click listener is set. After that nothing touches the button. Every tap goes to saveSettings, which writes the radio state and both times, calls setEnabled(true) and finishes the activity.

When sleep mode is off, that is correct. Saving always has an effect because it turns sleep mode on, and the save_and_open label says so. When sleep mode is on, a tap on an untouched form writes back exactly what is stored, re-enables something already enabled, and closes the screen. Take stored values of 23:00 to 07:00 with denyAll checked and sleep mode on. Tapping save writes 23:00, 07:00 and true again and finishes. The user gets the same feedback as for a real save, although nothing changed. The button gives no sign of whether the form differs from the stored schedule. The only code that knows this is the comparison inside confirmExit, and that runs only on exit.

So the first step is to make that comparison reusable. confirmExit currently builds its modified flag inline from three getView().findViewById lookups. I want to move that expression, unchanged, into a private isModified that takes the root view. confirmExit then calls it with getView(). Its result stays exactly as it is today: the same three fields and the same TimeOfDay.equals checks, with the same short-circuit order. The comment about what counts as a change moves with it into the helper's javadoc. The root view becomes a parameter because the new code also needs to call it from onCreateView, where getView() is still null and the inflated fragmentView is the only handle.

The second step is an updateActionState that sets both the label and the enabled state of the action view. The label keeps its current rule. The enabled state is !settings.isEnabled() || isModified(root). When sleep mode is off, the button is always usable. When it is on, the button is usable only while at least one field differs from storage. Since onCreateView now sets the label through this helper, its own setText line and the comment about the label go away, and that comment moves into the helper's javadoc. setOnClickListener stays where it is.

For the state to follow the user's edits, the fragment has to hear about them. It already implements View.OnClickListener. It will also implement TimePicker.OnTimeChangedListener and CompoundButton.OnCheckedChangeListener and register itself on both pickers and both radio buttons. That needs one new import, android.widget.CompoundButton. The listeners are attached only after writeTime and setChecked have loaded the stored values, so that loading does not count as an edit. updateActionState(fragmentView) then runs once before the view is returned. I put the listener on both radio buttons, not only denyAll. The two are probably in one RadioGroup, and then one listener would be enough, but registering both does not depend on the layout. If they are grouped, each toggle fires the listener twice, which costs two cheap comparisons and does no harm.

The two callbacks do the same thing: they fetch getView() and, if it is non-null, call updateActionState. I share that through a small refreshActionState. The null check is not a general guard. The listeners fire from widget code, and some of it, such as state restoration, runs around the edges of the view's lifetime. Skipping the refresh when there is no view is the right outcome there.

I also add onResume, which calls the same refresh. The label already depends on settings.isEnabled(), which other parts of the app can probably change while this screen is in the background, for example a toggle elsewhere. Today the label is fixed at creation and can go stale. With the new enabled rule a stale value matters more: if sleep mode was turned off elsewhere, an untouched form would keep a disabled button that should now read save_and_open and be usable. Refreshing on resume covers that. It also covers the case where the widgets restore their own state after a configuration change, in case a restore path does not fire the listeners.

Another option, which the code itself hints at, is to leave the button alone and make onClick call finish() instead of saveSettings when nothing changed. That would stop the redundant write, but the user would still get no sign that there is nothing to save, and a save tap that quietly closes the screen is no clearer than today. A second option is to swap the label to dont_save or cancel on an unchanged form. Those strings mean something else in the confirmation dialog, and reusing them here would confuse. Disabling the button keeps the labels as they are and lets the view's enabled state carry the meaning. How a disabled action looks depends on the layout's drawables and colour state lists. I expect they already handle the disabled state, but I still need to check on a device that the greyed-out state is visible.

saveSettings stays as it is, and so does its comment that it always enables sleep mode. That is still true when it runs. What changes is that, while sleep mode is on, the onClick path can no longer reach it with an unchanged form, because a disabled view gets no clicks. The dialog's positive listener probably still calls saveSettings, but confirmExit opens the dialog only when isModified is true, so that path is unchanged.

Some cases to walk through. With the stored values above and sleep mode on, the screen now opens with the button disabled. Moving the start picker to 22:30 makes isModified true and enables it. Moving it back to 23:00 makes the start time equal storage again and disables it. Switching to followLast and then back to denyAll ends disabled as well. With sleep mode off and the same stored values, the button reads save_and_open and is enabled at every step, as today. If sleep mode is switched off elsewhere while the screen is open but in the background, onResume changes the label from save to save_and_open and enables the button on an untouched form.

A test should check the enabled state after each of these steps: disabled on open with sleep mode on, enabled after one picker change, disabled again after reverting it, and always enabled with sleep mode off. Separately, confirmExit should still finish directly on an untouched form and still show the dialog once any one of the three fields differs. That shows the refactored comparison gives the same answers as the inline one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -23,7 +24,8 @@
 import com.trafficctr.miui.R;
 
 public final class SleepModeSettingsFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, TimePicker.OnTimeChangedListener,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Fetched once per fragment instance and used for every read and write.
 	 */
@@ -57,9 +59,17 @@
 		}
 
 		TextView tv = (TextView) fragmentView.findViewById(R.id.action);
-		// The label shows whether saving will also turn sleep mode on.
-		tv.setText(settings.isEnabled() ? R.string.save : R.string.save_and_open);
 		tv.setOnClickListener(this);
+
+		// Listeners go on only after the stored values are in place, so loading them does not
+		// count as an edit.
+		startTimePicker.setOnTimeChangedListener(this);
+		endTimePicker.setOnTimeChangedListener(this);
+		((RadioButton) fragmentView.findViewById(R.id.denyAll))
+				.setOnCheckedChangeListener(this);
+		((RadioButton) fragmentView.findViewById(R.id.followLast))
+				.setOnCheckedChangeListener(this);
+		updateActionState(fragmentView);
 		return fragmentView;
 	}
 
@@ -70,6 +80,43 @@
 			saveSettings();
 			break;
 		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Sleep mode may have been switched on or off elsewhere while this screen was hidden,
+		// which changes both the label and whether an unchanged form is worth saving.
+		refreshActionState();
+	}
+
+	@Override
+	public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		refreshActionState();
+	}
+
+	@Override
+	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		refreshActionState();
+	}
+
+	private void refreshActionState() {
+		View root = getView();
+		if (root != null) {
+			updateActionState(root);
+		}
+	}
+
+	/**
+	 * Keeps the action button in step with the form. The label shows whether saving will also
+	 * turn sleep mode on. While sleep mode is already on, the button only accepts taps once
+	 * something differs from the stored schedule; while it is off, saving always has an effect.
+	 */
+	private void updateActionState(View root) {
+		boolean enabled = settings.isEnabled();
+		TextView tv = (TextView) root.findViewById(R.id.action);
+		tv.setText(enabled ? R.string.save : R.string.save_and_open);
+		tv.setEnabled(!enabled || isModified(root));
 	}
 
 	/**
@@ -88,16 +135,7 @@
 	}
 
 	final void confirmExit() {
-		// Any one of the three fields differing from its stored value counts as a change.
-		// TimeOfDay equality decides the two time comparisons.
-		boolean modified = ((RadioButton) getView().findViewById(R.id.denyAll))
-				.isChecked() != settings.isDenyAll()
-				|| !readTime(
-						(TimePicker) getView().findViewById(R.id.startTimePicker))
-						.equals(settings.getStartTime())
-				|| !readTime(
-						(TimePicker) getView().findViewById(R.id.endTimePicker))
-						.equals(settings.getEndTime());
+		boolean modified = isModified(getView());
 		if (modified) {
 			Resources r = getActivity().getResources();
 			// The dialog text and button labels depend on whether sleep mode is already enabled.
@@ -118,6 +156,19 @@
 	}
 
 	/**
+	 * Any one of the three fields differing from its stored value counts as a change. TimeOfDay
+	 * equality decides the two time comparisons.
+	 */
+	private boolean isModified(View root) {
+		return ((RadioButton) root.findViewById(R.id.denyAll)).isChecked() != settings
+				.isDenyAll()
+				|| !readTime((TimePicker) root.findViewById(R.id.startTimePicker))
+						.equals(settings.getStartTime())
+				|| !readTime((TimePicker) root.findViewById(R.id.endTimePicker))
+						.equals(settings.getEndTime());
+	}
+
+	/**
 	 * Uses the hour and minute getters, so the result is in the same 24-hour form that the picker
 	 * was set to show.
 	 */
